The clock can only be turned on or off from the settings screen. Code that wants to switch it has to write the stored value by key and then remember to refresh the cached flag, or the clock state stays stale. Offer a direct way to change this setting that takes effect at once.

The show-clock setting behaves differently from the other flags. Its value is cached in mShowClock when the instance is built, and shouldShowClock returns that cached field instead of reading the stored preference. The only way to refresh the cache is reLoad. Most settings here have a plain setter, such as setShowFilterBar, setShowHidden or setFirstRun. The clock has none. Code that wants to toggle it needs the resource key, has to write the preference itself, and then has to call reLoad. If it skips that last step, the displayed state no longer matches the stored one.

I want one setter that writes the preference through mShowClockPref and assigns mShowClock in the same call. One option is to make shouldShowClock read the preference every time. That would drop the cache the class keeps on purpose and would change how reLoad works. Another option is a setter that writes and then calls reLoad. That works, but it reads back a value we already have. Assigning the field directly is simpler, and it cannot disagree with what was just written.

reLoad is still needed, because the settings screen probably writes the preference by key without going through this class. Its comment should say that it covers changes written elsewhere. Writes made through the new setter appear at once. The comment on the mShowClock field says the field is filled only in the constructor and by reLoad. It has to name the setter as well. Nothing else changes: reLoad, the constructor's default of false, and shouldShowClock work exactly as before.

Example: the instance is built while nothing is stored, so mShowClock is false. Today, a caller that writes true under the clock key still gets false from shouldShowClock until it calls reLoad. With the new setter, setShowClock(true) stores true and shouldShowClock returns true immediately. A test should check that, and also check that a fresh instance from initializeInstance reads true. That shows the value was really persisted and not just cached.

@@ -72,8 +72,8 @@
 			+ "/MivaVanExplorer/.Cache";
 
 	/**
-	 * Cached copy of the show-clock setting, filled in the constructor and by reLoad and returned
-	 * by shouldShowClock.
+	 * Cached copy of the show-clock setting, filled in the constructor and by reLoad, updated by
+	 * setShowClock and returned by shouldShowClock.
 	 */
 	private boolean mShowClock = false;
 	/**
@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * Refreshes the cached clock flag, so a change written to the stored setting shows in
-	 * shouldShowClock only after this call.
+	 * Refreshes the cached clock flag, so a change written to the stored setting elsewhere, such as
+	 * by the settings screen, shows in shouldShowClock only after this call. Changes made through
+	 * setShowClock show at once.
 	 */
 	public void reLoad() {
 		mShowClock = mShowClockPref.getValue(false);
@@ -251,6 +252,15 @@
 
 	public boolean shouldShowClock() {
 		return mShowClock;
+	}
+
+	/**
+	 * Stores the show-clock setting and updates the cached flag at once, so shouldShowClock
+	 * reflects the new value without a call to reLoad.
+	 */
+	public void setShowClock(boolean show) {
+		mShowClockPref.setValue(show);
+		mShowClock = show;
 	}
 
 	public boolean isFirstRun() {
